Re-saving a favorite from a newer GSAppInfo goes through the same copy that creates one, and that does two wrong things for a refresh. It restamps the creation time to now, so an old favorite looks newly added. It also skips the ads when the new info has none, so ads the favorite stored before stay attached and come back later. We need a way to refresh a stored favorite that keeps its original creation time and makes its ads match the new info, including clearing them. Creating a favorite must behave exactly as it does today.

Today copyFromAppInfo does two jobs at once. It copies the content of a GSAppInfo into a Favorite the caller passes in. It also decides two lifecycle matters: it stamps the creation time with new Date(), and it converts ads only when appInfo.adDataObjects is non-empty. Its own comments spell this out. Copying again refreshes the creation time, and with an empty list whatever ad data the favorite already held is left as it was.

For a brand new Favorite both choices are sensible. A new favorite gets a creation time, and with no ads there is nothing to clear. Once the favorite already sits in its table and is updated from fresher app data, both choices become bugs. The creation time is lost, so a favorite saved long ago reads as if it were saved a moment ago. The ads go stale. If the favorite once stored two ads and the current GSAppInfo has an empty adDataObjects, the guard skips the setter and the two old ads stay in the record. Later convertToAppInfoFromFavorite turns them back into GSAppInfo.adDataObjects, because its own guard sees a non-empty stored list.

I cannot simply change copyFromAppInfo to clear ads and keep the time. It is the creation path, and OrmModel calls it as favorite = FavoriteHelper.copyFromAppInfo(appInfo, favorite). Whatever that call gives today, including the fresh timestamp and the leave-ads-alone rule, has to stay. So the fix is a second public entry point with update semantics next to the existing one, and copyFromAppInfo keeps its contract untouched.

The obvious shortcut is a boolean flag on copyFromAppInfo, or an overload with an extra parameter. A flag makes every call site read as copyFromAppInfo(appInfo, favorite, true) with no hint of what true means. It also mixes two policies inside one body. A separately named method states the intent at the call site, and the existing signature stays exactly as it is.

The other shortcut is to paste the whole field list a second time into the new method. That would double the very problem the class header warns about: the two directions already have to be kept in step field by field, and a third copy of the list would be a third place to forget a new field. Instead I pull the shared assignments into one private helper, copyContentFields. It copies everything from setAppId through setEbookUrl, including the menuType.valueIndex line with its comment, and leaves out the creation time and the ads. copyFromAppInfo then calls the helper, stamps the time and keeps its conditional ad copy word for word. The update method calls the helper and applies its own ad rule.

Moving the assignments into a method body means they drop one indentation level, to the file's usual eight spaces. That is where most of the churn comes from. Each assignment stays the same expression in the same order. The only line that leaves the sequence is the setCreateTime line, which used to sit between setGroupPath and setBulletContent. It now follows the helper call in copyFromAppInfo. Setter order on a plain entity like Favorite is very probably irrelevant, but I still keep the content fields in their original order so the helper reads against convertToAppInfoFromFavorite line for line.

For the ads in the update path I want the stored favorite to mirror appInfo exactly. When appInfo.adDataObjects is non-empty, the favorite gets ArrayListHelper.convertFromAdList of it, as in the create path. When it is empty, the favorite gets setAdDataObjects(null). I choose null rather than converting the empty list because I do not know how convertFromAdList behaves on an empty or null input. Null is also the value a favorite that never had ads most likely holds already. On the way back, convertToAppInfoFromFavorite tests GSNull.isEmpty(favorite.getAdDataObjects()). GSNull is very probably null-safe given its name and its use on the appInfo side. So a cleared favorite restores to a GSAppInfo whose adDataObjects keeps its default, the same as a favorite that never had ads. The stored format is unchanged, since a column that can already be empty simply becomes empty.

The null handling of the new method copies copyFromAppInfo. If either argument is null, nothing is copied and the result is null, using the same favorite = null shape inside an if/else. A caller that switches from one method to the other then sees no change in that edge. The helper itself documents that both arguments must be non-null and is only reached from inside the else branches.

One existing hazard stays in both paths: appInfo.menuType.valueIndex is dereferenced without a check, so a GSAppInfo with a null menuType throws in either method. That is how copyFromAppInfo behaves today. Changing it belongs to a different task, and the helper keeps the line and its comment as they are.

The update method does not touch createTime at all. If a caller hands it a Favorite that was never stored, its creation time stays whatever the entity starts with, probably null. So the javadoc says the method is for favorites that are already stored, and the javadoc on copyFromAppInfo now mentions that it stamps a new creation time and points to the update path. The class header gets one more clause describing the update entry point. Its closing advice, that a field added to one direction also belongs in the other, stays true. With the helper there are now exactly two field lists, one per direction.

An example with concrete values. Suppose a stored favorite has createTime at some earlier date D and a stored ad list of two entries, and the refreshed GSAppInfo carries a new textContent and an empty adDataObjects. Today, through copyFromAppInfo, the favorite ends up with the new textContent, createTime set to the current moment, and the two old ads. Through the new update path it ends up with the new textContent, createTime still D, and ad data null. Converting it back then yields no ads. Through copyFromAppInfo after the change, the result is identical to today's.

A second example: the refreshed GSAppInfo carries three ads. copyFromAppInfo and the update path both store the conversion of those three ads and both copy every content field. They differ only in the timestamp: copyFromAppInfo sets a new Date(), the update path leaves D in place.

Imports do not change. Date is still used in copyFromAppInfo, and GSNull and ArrayListHelper are used by both public copy methods. convertToAppInfoFromFavorite is untouched, and FavoriteFragment keeps using it as before.

A test should pin down several things. copyFromAppInfo on a favorite with existing ads and an empty appInfo ad list still keeps those ads and still sets a creation time at or after the moment of the call. The update path, on the same input, clears the ads and leaves a preset creation time equal to what it was. Both methods copy every content field, which a round trip through convertToAppInfoFromFavorite can check for a sample of strings and sizes. Both return null when either argument is null.

@@ -1,7 +1,8 @@
 /*
  * Converts between GSAppInfo and the Favorite entity, which has its own database table, by copying
- * each field across. copyFromAppInfo fills a Favorite supplied by the caller.
- * convertToAppInfoFromFavorite builds a fresh GSAppInfo from a stored favorite, so a saved
+ * each field across. copyFromAppInfo fills a Favorite supplied by the caller, and
+ * updateFromAppInfo refreshes a favorite that is already stored without resetting when it was
+ * created. convertToAppInfoFromFavorite builds a fresh GSAppInfo from a stored favorite, so a saved
  * favorite can be turned back into the object the rest of the app works with. The two directions
  * mirror each other field by field, so a field added to one should also be added to the other.
  */
@@ -16,8 +17,10 @@
 public class FavoriteHelper {
 
     /**
-     * Writes into the given favorite and returns it rather than creating a new one. If either
-     * argument is null, nothing is copied and the result is null.
+     * Writes into the given favorite and returns it rather than creating a new one, stamping a
+     * new creation time. To refresh a favorite that is already stored without resetting its
+     * creation time, use updateFromAppInfo. If either argument is null, nothing is copied and the
+     * result is null.
      */
     public static Favorite copyFromAppInfo(GSAppInfo appInfo, Favorite favorite) {
 
@@ -25,49 +28,38 @@
             favorite = null;
 
         } else {
-            favorite.setAppId(appInfo.appId);
-            favorite.setFatherId(appInfo.getFatherId());
-            favorite.setTextContent(appInfo.textContent);
-            favorite.setLinkUrl(appInfo.linkUrl);
-            // Only the menu type's valueIndex integer is stored; convertToAppInfoFromFavorite
-            // turns it back into a MenuType with findTypeByInt.
-            favorite.setMenuType(appInfo.menuType.valueIndex);
-            favorite.setIconTitle(appInfo.iconTitle);
-            favorite.setFavoriteTitle(appInfo.favoriteTitle);
-            favorite.setGroupPath(appInfo.groupPath);
+            copyContentFields(appInfo, favorite);
             // The creation time is stamped when the copy is made rather than taken from appInfo,
             // so copying again refreshes it.
             favorite.setCreateTime(new Date());
-            favorite.setBulletContent(appInfo.bulletContent);
-            favorite.setBackgroundImageUrl(appInfo.backgroundImageUrl);
-            favorite.setBulletTextColorRex(appInfo.bulletTextColorRex);
-            favorite.setBulletTitle(appInfo.bulletTitle);
-            favorite.setMapInfoAddress(appInfo.mapInfoAddress);
-            favorite.setMapInfoBackgroundColorRex(appInfo.mapInfoBackgroundColorRex);
-            favorite.setMapInfoPhoneNumber(appInfo.mapInfoPhoneNumber);
-            favorite.setMapInfoTextColorRex(appInfo.mapInfoTextColorRex);
-            favorite.setMapLat(appInfo.mapLat);
-            favorite.setMapLng(appInfo.mapLng);
-            favorite.setMapPushMessage(appInfo.mapPushMessage);
-            favorite.setMapStroeIconUrl(appInfo.mapStroeIconUrl);
-            favorite.setVoiceMp3Url(appInfo.voiceMp3Url);
-            favorite.setIconWidth(appInfo.iconWidth);
-            favorite.setIconHeight(appInfo.iconHeight);
-            favorite.setListWidth(appInfo.listWidth);
-            favorite.setListHeight(appInfo.listHeight);
-            favorite.setPhotoWidth(appInfo.photoWidth);
-            favorite.setPhotoHeight(appInfo.photoHeight);
-            favorite.setCoverFlowWidth(appInfo.coverFlowWidth);
-            favorite.setCoverFlowHeight(appInfo.coverFlowHeight);
-            favorite.setIconColumeNumber(appInfo.iconColumeNumber);
-            favorite.setListCellSubTitle(appInfo.listCellSubTitle);
-            favorite.setPhotoContentText(appInfo.photoContentText);
-            favorite.setGsmPhoneNumber(appInfo.gsmPhoneNumber);
-            favorite.setIconImageUrl(appInfo.iconImageUrl);
-            favorite.setEbookUrl(appInfo.ebookUrl);
             // Ads are converted only when the list is non-empty. Otherwise, whatever ad data the
             // favorite already held is left as it was.
             if (!GSNull.isEmpty(appInfo.adDataObjects))
+                favorite.setAdDataObjects(ArrayListHelper.convertFromAdList(appInfo.adDataObjects));
+        }
+
+        return favorite;
+    }
+
+
+    /**
+     * Refreshes a favorite that is already stored from a newer appInfo and returns it. Unlike
+     * copyFromAppInfo it keeps the favorite's creation time, and it makes the stored ad data match
+     * appInfo, clearing it when appInfo has no ads. If either argument is null, nothing is copied
+     * and the result is null.
+     */
+    public static Favorite updateFromAppInfo(GSAppInfo appInfo, Favorite favorite) {
+
+        if (favorite == null || appInfo == null) {
+            favorite = null;
+
+        } else {
+            copyContentFields(appInfo, favorite);
+            // createTime is deliberately left alone so the favorite still records when it was
+            // first saved.
+            if (GSNull.isEmpty(appInfo.adDataObjects))
+                favorite.setAdDataObjects(null);
+            else
                 favorite.setAdDataObjects(ArrayListHelper.convertFromAdList(appInfo.adDataObjects));
         }
 
@@ -130,4 +122,50 @@
 
         return appInfo;
     }
+
+
+    /**
+     * Copies every field the two directions share, leaving the creation time and the ad data to
+     * the caller, since copyFromAppInfo and updateFromAppInfo treat those differently. Both
+     * arguments must be non-null.
+     */
+    private static void copyContentFields(GSAppInfo appInfo, Favorite favorite) {
+        favorite.setAppId(appInfo.appId);
+        favorite.setFatherId(appInfo.getFatherId());
+        favorite.setTextContent(appInfo.textContent);
+        favorite.setLinkUrl(appInfo.linkUrl);
+        // Only the menu type's valueIndex integer is stored; convertToAppInfoFromFavorite
+        // turns it back into a MenuType with findTypeByInt.
+        favorite.setMenuType(appInfo.menuType.valueIndex);
+        favorite.setIconTitle(appInfo.iconTitle);
+        favorite.setFavoriteTitle(appInfo.favoriteTitle);
+        favorite.setGroupPath(appInfo.groupPath);
+        favorite.setBulletContent(appInfo.bulletContent);
+        favorite.setBackgroundImageUrl(appInfo.backgroundImageUrl);
+        favorite.setBulletTextColorRex(appInfo.bulletTextColorRex);
+        favorite.setBulletTitle(appInfo.bulletTitle);
+        favorite.setMapInfoAddress(appInfo.mapInfoAddress);
+        favorite.setMapInfoBackgroundColorRex(appInfo.mapInfoBackgroundColorRex);
+        favorite.setMapInfoPhoneNumber(appInfo.mapInfoPhoneNumber);
+        favorite.setMapInfoTextColorRex(appInfo.mapInfoTextColorRex);
+        favorite.setMapLat(appInfo.mapLat);
+        favorite.setMapLng(appInfo.mapLng);
+        favorite.setMapPushMessage(appInfo.mapPushMessage);
+        favorite.setMapStroeIconUrl(appInfo.mapStroeIconUrl);
+        favorite.setVoiceMp3Url(appInfo.voiceMp3Url);
+        favorite.setIconWidth(appInfo.iconWidth);
+        favorite.setIconHeight(appInfo.iconHeight);
+        favorite.setListWidth(appInfo.listWidth);
+        favorite.setListHeight(appInfo.listHeight);
+        favorite.setPhotoWidth(appInfo.photoWidth);
+        favorite.setPhotoHeight(appInfo.photoHeight);
+        favorite.setCoverFlowWidth(appInfo.coverFlowWidth);
+        favorite.setCoverFlowHeight(appInfo.coverFlowHeight);
+        favorite.setIconColumeNumber(appInfo.iconColumeNumber);
+        favorite.setListCellSubTitle(appInfo.listCellSubTitle);
+        favorite.setPhotoContentText(appInfo.photoContentText);
+        favorite.setGsmPhoneNumber(appInfo.gsmPhoneNumber);
+        favorite.setIconImageUrl(appInfo.iconImageUrl);
+        favorite.setEbookUrl(appInfo.ebookUrl);
+    }
 }
